The code that feeds the current user's profile summary state repeats the same steps for each source. The profile, the community config and the AddPost events each have their own coroutine, collection and state update, and the event case even needs a nested collector class that is handed the view model. The fetch result handling in refresh is also nested more deeply than its single action requires. Please remove this repetition so that each source shows only which state fields it changes. The public API, the resulting state, the order in which sources start and the error behaviour must stay the same.

The init block feeds one UiState from several sources, and the first three of them have the same shape. Each one calls viewModelScope.launch, collects a flow and ends in _state.update with a copy of the current state. Apart from the flow and how it is collected, the only part that differs is which fields the copy replaces. In the community config case that part sits four levels deep, under launch, collectLatest, update and copy.

The AddPost source does the same job in a different form. Its coroutine passes an SdkEventCollector to eventsFlow.collect, and that nested class takes the whole view model as a constructor argument so that its emit can reach viewModel._state. To learn that an AddPost event changes canCreatePost, I have to leave init, find the class and read past a type check. The class holds nothing except that view model reference, so it adds indirection without any state of its own.

I want one private function that owns the shared steps, and I call it collectIntoState. It is an extension on Flow<T> that launches in viewModelScope, collects the flow and runs _state.update for every value. Its parameter is a function with UiState as receiver and the collected value as argument, and it returns the next UiState. A source in init then reads as a flow followed by a copy of the fields it owns.

The receiver form matters for readability. Inside the lambda, copy(profile = profile) resolves copy against the current UiState, and the right-hand profile is the lambda parameter, because a parameter is closer in scope than a property of the receiver. The same form works for communityConfig and editability, which still have to change together in a single copy so that no observer sees a new config with an old editability.

The profile and config sources use collectLatest today, whereas the event source uses collect. The shared function has to pick one, and I choose collect. The purpose of collectLatest is to cancel a block that is still suspended when a newer value arrives. These blocks only call _state.update, which does not suspend, so there is no point at which such a cancellation could take effect. Plain collect therefore applies the same values in the same order, and it is also the natural choice for events, where each one should be handled.

For the events I put filterIsInstance with AddPost as its type argument in front of the shared function. It replaces the type check inside emit, and the lambda receives an event whose canCreatePost is already accessible. The alternative is to return the unchanged state for every other event inside the lambda. That would also work, since setting a MutableStateFlow to an equal value emits nothing, but it would run an update for events that have nothing to do with this screen. Filtering keeps the present rule that other events never reach the state.

Take an AddPost event with canCreatePost = false while the state holds its default of true. At present, emit sees that the value is an AddPost and copies false into canCreatePost. With the new form, the event passes filterIsInstance and the lambda copies the same false. For an SDKEvent of any other type, emit skips its if body today, and the filter drops the event in the new form, so canCreatePost stays true in both.

Now take a config flow that delivers null. Today the copy sets communityConfig to null and computes editability from ProfileFieldsLock.allEditable through the elvis operator. The new lambda contains the same two assignments and the same fallback, so the result is identical. I keep the comment that explains this fallback, but move it above the whole source, because it describes the source's behaviour until a config arrives.

The group repository source stays as it is. As the comment there says, both that collection and the AddPost events write canCreatePost, and the state shows whichever value arrived last. CanCreatePostCollector, a class elsewhere in this package, holds the view model and updates viewModel._state itself. Replacing it here would leave that class without its purpose while its code remains in another file. So _state must keep its name and its visibility, and this source can move to the shared function later, together with that class.

Order deserves care because two writers share canCreatePost. The three converted sources still start in the sequence profile, config, events, and all of them still start before the group repository collection. Each call to collectIntoState launches its own coroutine, exactly as the separate blocks do, so a collection that never completes cannot hold up the next source. I also considered combining all flows into one with combine, but combine waits until every flow has delivered a value, and an event flow may stay silent for a long time. That would change when the profile appears.

The update function may run its lambda again if another writer changes the state between the read and the write. The function passed to collectIntoState must therefore be free of side effects, and the three here are, because each only returns a copy. Since its type is not a suspend function, nobody can place a suspending call in it by accident. I write the retry into the function's KDoc, because the next person who adds a source should know about it.

In refresh, a when over the fetch result has a Success branch that does nothing and a Failure branch that contains an if. Only one combination leads to any action, namely a Failure for which loadFailureChannel returns ErrorChannel.Transient. A single condition joined with && states that directly. The type check comes first, so loadFailureChannel is still consulted only for a failure, and result is still smart-cast when it goes to showError. What I give up is the exhaustiveness check of when, which seems acceptable because the Success branch is only Unit.

Suppose the fetch returns a Failure while state.profile is null. Both forms pass false to loadFailureChannel and call showError only if the answer is ErrorChannel.Transient. If the fetch returns a Success, the present code takes the Unit branch, and the new condition is false at its first operand. In every one of these cases isLoading is set to true before the fetch and to false after the result has been handled. I leave those two updates in place, since they frame the fetch clearly.

Tests should pin the behaviour and not the helper. One test can emit a profile, a config with a restrictive lock and an AddPost event with canCreatePost = false, and check that each changes only its own fields. Another can send an unrelated event and expect an unchanged state. For refresh, I would cover a success, a transient failure and a failure routed elsewhere, and check both the shown error and the final isLoading value. The imports also change, since SDKEvent, FlowCollector and collectLatest give way to Flow and filterIsInstance.

@@ -5,7 +5,9 @@
  * repository flow and AddPost SDK events, and emit a profile screen-displayed event once. refresh
  * turns isLoading on and off around a profile fetch and shows a failure only when
  * loadFailureChannel picks the transient channel. Every writer goes through update with copy on
- * the single _state flow, so each one replaces only its own fields.
+ * the single _state flow, so each one replaces only its own fields. The init sources whose state
+ * changes are written in this file share collectIntoState, which launches the coroutine, collects
+ * the flow and applies the update.
  */
 package com.dalnoren.sdk.ui.profile.current.summary
 
@@ -14,7 +16,6 @@
 import com.dalnoren.sdk.domain.model.CurrentUserProfile
 import com.dalnoren.sdk.domain.model.OctopusEvent
 import com.dalnoren.sdk.domain.model.ProfileFieldsLock
-import com.dalnoren.sdk.domain.model.SDKEvent
 import com.dalnoren.sdk.domain.network.OctopusResult
 import com.dalnoren.sdk.domain.repository.GroupRepository
 import com.dalnoren.sdk.domain.repository.PreferenceRepository
@@ -24,14 +25,14 @@
 import com.dalnoren.sdk.ui.common.viewmodel.OctopusViewModel
 import com.dalnoren.sdk.ui.profile.current.ProfileFieldsEditability
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -94,31 +95,22 @@
     public val events: SharedFlow<Event> = MutableSharedFlow<Event>().asSharedFlow()
 
     init {
-        viewModelScope.launch {
-            currentUserProfile.collectLatest { profile ->
-                _state.update { it.copy(profile = profile) }
-            }
-        }
-        viewModelScope.launch {
-            configRepository.communityConfigFlow.collectLatest { config ->
-                _state.update {
-                    // A null config falls back to ProfileFieldsLock.allEditable, so editability
-                    // stays fully editable until a config arrives, which matches the UiState
-                    // default.
-                    it.copy(
-                        communityConfig = config,
-                        editability = ProfileFieldsEditability.from(
-                            config?.profileFieldsLock ?: ProfileFieldsLock.allEditable,
-                        ),
-                    )
-                }
-            }
-        }
-        viewModelScope.launch {
-            // The collector acts only on OctopusEvent.Action.AddPost, and every other SDKEvent
-            // leaves state untouched.
-            eventRepository.eventsFlow.collect(SdkEventCollector(this@CurrentUserProfileSummaryViewModel))
-        }
+        currentUserProfile.collectIntoState { profile -> copy(profile = profile) }
+        // A null config falls back to ProfileFieldsLock.allEditable, so editability stays fully
+        // editable until a config arrives, which matches the UiState default.
+        configRepository.communityConfigFlow.collectIntoState { config ->
+            copy(
+                communityConfig = config,
+                editability = ProfileFieldsEditability.from(
+                    config?.profileFieldsLock ?: ProfileFieldsLock.allEditable,
+                ),
+            )
+        }
+        // Only OctopusEvent.Action.AddPost passes the filter, and every other event leaves state
+        // untouched.
+        eventRepository.eventsFlow
+            .filterIsInstance<OctopusEvent.Action.AddPost>()
+            .collectIntoState { event -> copy(canCreatePost = event.canCreatePost) }
         // Keeps canCreatePost in sync with the group repository.
         viewModelScope.launch {
             // Both this collection and the AddPost events write canCreatePost, so the state shows
@@ -131,13 +123,17 @@
         }
     }
 
-    private class SdkEventCollector(
-        private val viewModel: CurrentUserProfileSummaryViewModel,
-    ) : FlowCollector<SDKEvent> {
-        override suspend fun emit(value: SDKEvent) {
-            if (value is OctopusEvent.Action.AddPost) {
-                viewModel._state.update { it.copy(canCreatePost = value.canCreatePost) }
-            }
+    /**
+     * Launches a coroutine in viewModelScope that collects this flow and, for every value,
+     * replaces the state with the result of reduce.
+     *
+     * reduce should return a copy of its receiver that changes only the fields the flow owns. It
+     * must be free of side effects, because update runs it again when another writer changes the
+     * state in between.
+     */
+    private fun <T> Flow<T>.collectIntoState(reduce: UiState.(T) -> UiState) {
+        viewModelScope.launch {
+            collect { value -> _state.update { it.reduce(value) } }
         }
     }
 
@@ -159,15 +155,15 @@
         _state.update { it.copy(isLoading = true) }
         // The fetched value is not read here, and state.profile changes only through the
         // currentUserProfile collection in init.
-        when (val result = connectionRepository.fetchProfile()) {
-            is OctopusResult.Success -> Unit
-            is OctopusResult.Failure ->
-                // Only failures routed to the transient channel are shown as an error.
-                if (loadFailureChannel(_state.value.profile != null) == ErrorChannel.Transient) {
-                    // The routing depends on whether state already holds a profile, and any other
-                    // channel leaves the failure unshown here.
-                    showError(result)
-                }
+        val result = connectionRepository.fetchProfile()
+        // Only failures routed to the transient channel are shown as an error. The routing depends
+        // on whether state already holds a profile, and any other channel leaves the failure
+        // unshown here.
+        if (
+            result is OctopusResult.Failure &&
+            loadFailureChannel(_state.value.profile != null) == ErrorChannel.Transient
+        ) {
+            showError(result)
         }
         // Reached after either outcome, so loading is cleared on success and on failure alike.
         _state.update { it.copy(isLoading = false) }
